When the device answers a delay check or set, the screen keeps only the first plug state of the reply and drops the rest. A multi-socket device therefore shows one socket and silently hides the others. The countdown bookkeeping behind the rows also breaks once there is more than one row. A later active row crashes the bind, removing an entry stops the wrong row's countdown, and rows that vanish from a shorter reply keep ticking. Every returned plug state should appear as its own row, each with an independent countdown that stops when its row changes or disappears.

Today onMyReceive handles both PLUG_DELAY_SET and PLUG_DELAY_CHECK replies the same way. If mPlugAllState is not empty, it clears delayInfos, adds mPlugAllState.get(0) and notifies the adapter. Whatever else the reply carries is thrown away. The adapter and the placeholder loop in initView are written for a list of rows: there is a plugCount, one PlugDelayInfo per row, and convert receives a position. Only the reply handler narrows everything to one row. For a device whose reply holds several plug states, the user sees one socket and has no hint that others exist.

Adding every returned state to the list is not enough, because the timer bookkeeping in DelayListAdapter only works by accident with a single row. The timers are kept in a List<CountDownTimer> indexed by position. In the active branch the list is created lazily, the old entry is removed if position < timers.size(), and the new timer goes in with timers.add(position, downTimer). The comment above that call already admits that add needs position to be no larger than the list size, and says this holds only because there is never more than one row.

Here is what happens with several rows. Suppose a reply has three states: off, on for 60 seconds, on for 120 seconds. Row 0 is inactive and timers is still null, so nothing happens. Row 1 is active, so timers becomes an empty list and add(1, …) is called on a list of size 0. That throws IndexOutOfBoundsException during binding. The ordering of rows alone decides whether the screen works.

The inactive branch has the opposite problem. timers.remove(position) shifts every later timer down one slot. The list index then no longer matches the row, and the next bind of another row cancels the wrong countdown. Rows that drop out of a shorter reply are never bound again, so their timers are not cancelled until onDestroy. They keep ticking into ViewHolders that may now show something else.

The fix is to key timers by position instead of storing them by index. The platform's android.util.SparseArray fits this directly, with no new dependency. get(position) returns the timer for that row or null, put(position, timer) replaces it, and remove(position) touches nothing else. Rows without a countdown simply have no entry. The field can be created once and made final, which also removes the lazy null check. I prefer this to padding the list with nulls up to position. Padding would keep the index arithmetic and still leave the removal shift to be patched around.

I want one small helper that cancels and forgets a single row's timer, and one that cancels all timers. Both branches of convert call the single-row helper. The active branch then stores the new PlugDelayCountDownTimer with put. PlugDelayCountDownTimer only receives the adapter, the duration and the holder, and the field is private to the inner class, so probably no other class depends on the timer list's type.

onMyReceive has to deal with rows shrinking. Before clearing delayInfos it cancels all timers, then adds the whole of mPlugAllState and notifies. Every remaining row is rebound right after, and each active row starts a fresh countdown from its reported mPlugDelay. So for rows that survive, nothing changes compared with cancelling them one by one at bind time. Rows that are gone no longer leave timers behind.

The existing rule that an empty reply leaves the current rows alone stays. The cancel-all call sits inside the same size() > 0 check, so an empty reply also leaves the running countdowns alone. onDestroy now uses the cancel-all helper instead of iterating a list that might be null.

Two examples. With a reply of [on, 3725 s] alone, the present code shows one row reading 01:02:05 with one countdown. The new code shows exactly the same. This single-row case is the only one that works today, so it must stay identical. With a reply of [on, 3725 s; off], the present code shows only the 01:02:05 row. The new code shows that row plus a second row with the no-delay text, the add button visible, and no timer entry for position 1.

Some things stay as they are. The start-delay button is still gated by isAdmin and the device subtype. queryDelay still sends a single PLUG_DELAY_CHECK. onStart still sends one PLUG_DELAY_SET built from the dialog's seconds. The add and cancel buttons are still built from the adapter alone, so they probably act as they do now. Making them target a specific socket would be a matter for those listener classes. Every row also still shows GlobalData.editHost.mName. Recycling of holders across positions is unlikely to matter, since a handful of socket rows probably all fit on screen at once.

The comments need to match the new behaviour. The header no longer describes a single row replaced by the first state. The onMyReceive comment must say all states are taken. The note on add(position, …) and the field's javadoc must describe keyed timers rather than list indices.

A test should cover the three-state reply (off, on, on) binding without an exception, with exactly two timer entries at positions 1 and 2. It should also check that a follow-up reply with a single inactive state leaves no timers running. The single active state case should keep its current display and one countdown. An empty reply should change neither rows nor timers.

@@ -1,10 +1,10 @@
 /*
- * Shows the countdown delay of the plug in GlobalData.editHost as a single row and lets it be
+ * Shows the countdown delay of the plug in GlobalData.editHost, one row per plug state, and lets it be
  * started through a dialog. initView seeds one idle row and sends a PLUG_DELAY_CHECK. onStart, the
  * PlugDelayTimeChooseDialog callback, sends a PLUG_DELAY_SET. Both replies arrive as
- * "onPlugDelayResponse", are read from GlobalData.plugDelayBack, and replace the row.
- * DelayListAdapter starts one CountDownTimer per active row and keeps it by position in its timers
- * list; onDestroy cancels them all.
+ * "onPlugDelayResponse", are read from GlobalData.plugDelayBack, and replace the rows with every
+ * returned plug state. DelayListAdapter starts one CountDownTimer per active row and keeps it
+ * keyed by row position; a non-empty reply and onDestroy cancel them all.
  */
 package com.sylarex.newthinker.socket;
 
@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,9 +116,10 @@
         final PlugTimeDelayActivity activity = PlugTimeDelayActivity.this;
 
         /**
-         * Countdown timers indexed by row position; the list is created on the first active row.
+         * Countdown timers keyed by row position; a row without a running countdown has no entry,
+         * so rows never shift each other's timers.
          */
-        private List<CountDownTimer> timers;
+        private final SparseArray<CountDownTimer> timers = new SparseArray<>();
 
         DelayListAdapter(Context context, List<PlugDelayInfo> delayInfos) {
             super(context, R.layout.plug_time_delay_item, delayInfos);
@@ -132,14 +134,7 @@
             if (delayInfo.mPlugDelayOnOff) {
                 // Any timer already running for this position is cancelled and removed before a
                 // new one starts, so rebinding the same row never leaves two countdowns ticking.
-                if (timers == null) {
-                    timers = new ArrayList<>();
-                } else {
-                    if (position < timers.size()) {
-                        timers.get(position).cancel();
-                        timers.remove(position);
-                    }
-                }
+                cancelTimer(position);
 
                 helper.getView(R.id.add_delay_btn).setVisibility(View.GONE);
                 helper.getView(R.id.btn_cancel).setVisibility(View.VISIBLE);
@@ -164,23 +159,17 @@
                     stateText.setText(R.string.action_off);
                 }
 
-                // The countdown length is mPlugDelay converted to milliseconds. add(position, …)
-                // needs position to be no greater than the list size, which holds because the list
-                // never has more than one row.
+                // The countdown length is mPlugDelay converted to milliseconds. The timer is stored
+                // under this row's position, whatever the other rows hold.
                 CountDownTimer downTimer = new PlugDelayCountDownTimer(this, delayInfo.mPlugDelay * 1000, helper);
                 downTimer.start();
-                timers.add(position, downTimer);
+                timers.put(position, downTimer);
 
 
             } else {
                 //无需延时
-                if (timers != null) {
-                    // An inactive row also stops any countdown left over from when it was active.
-                    if (position < timers.size()) {
-                        timers.get(position).cancel();
-                        timers.remove(position);
-                    }
-                }
+                // An inactive row also stops any countdown left over from when it was active.
+                cancelTimer(position);
                 helper.getView(R.id.add_delay_btn).setVisibility(View.VISIBLE);
                 helper.getView(R.id.btn_cancel).setVisibility(View.GONE);
                 TextView textView = (TextView) helper.getView(R.id.delay_time);
@@ -192,6 +181,27 @@
             // Both click listeners are built again on every bind and receive the adapter.
             helper.getView(R.id.add_delay_btn).setOnClickListener(new PlugDelayAddClickListener(this));
             helper.getView(R.id.btn_cancel).setOnClickListener(new PlugDelaySetClickListener(this));
+        }
+
+        /**
+         * Cancels and forgets the countdown of one row; the timers of other rows are untouched.
+         */
+        private void cancelTimer(int position) {
+            CountDownTimer timer = timers.get(position);
+            if (timer != null) {
+                timer.cancel();
+                timers.remove(position);
+            }
+        }
+
+        /**
+         * Cancels every countdown, used when the rows are replaced or the screen goes away.
+         */
+        private void cancelAllTimers() {
+            for (int i = 0; i < timers.size(); i++) {
+                timers.valueAt(i).cancel();
+            }
+            timers.clear();
         }
     }
 
@@ -225,11 +235,8 @@
     protected void onDestroy() {
         // A CountDownTimer keeps ticking until it finishes or is cancelled, so all of them are
         // stopped here before the activity goes away.
-        if (adapter != null && adapter.timers != null) {
-            for (CountDownTimer timer : adapter.timers) {
-                timer.cancel();
-            }
-            adapter.timers.clear();
+        if (adapter != null) {
+            adapter.cancelAllTimers();
         }
         super.onDestroy();
     }
@@ -241,11 +248,13 @@
                 switch (GlobalData.plugDelayBack.mPlugAction) {
                     case PLUG_DELAY_SET:
                     case PLUG_DELAY_CHECK:
-                        // Both set and check replies replace the row with the first returned
-                        // state; an empty reply leaves the current row as it is.
+                        // Both set and check replies replace the rows with every returned state,
+                        // stopping all countdowns first so rows that disappear leave none ticking;
+                        // an empty reply leaves the current rows and countdowns as they are.
                         if (GlobalData.plugDelayBack.mPlugAllState.size() > 0) {
+                            adapter.cancelAllTimers();
                             delayInfos.clear();
-                            delayInfos.add(GlobalData.plugDelayBack.mPlugAllState.get(0));
+                            delayInfos.addAll(GlobalData.plugDelayBack.mPlugAllState);
                             adapter.notifyDataSetChanged();
                         }
                         break;
